The palette tests check that a second load under the same key reuses the cached palette. Nothing checks the other half, that a load under a different key computes its own palette. A cache that ignored the key would still pass every test.

A test for that would need a fourth copy of the polling loop. The loop itself has two weaknesses. A timeout gives no clear failure. In the missing-swatch test, whether the request completed is never checked at all. The suite should cover key separation and report plainly which load failed to complete.

Today each test that waits for a request repeats the same loop. It runs at most 100 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops as soon as `done[0]` turns true. After the loop, the first test asserts `done[0]`. The missing-swatch test does not. It goes straight to casting `view.getBackground()` to `ColorDrawable`. If that request never completes, the background is probably still null, and the test dies with a null pointer exception rather than a failed assertion. That outcome says nothing about which load hung or why.

The gap I want to close is in the cache coverage. `secondLoadUnderTheSameKeyTakesTheCachedPalette` loads green under "cached", then blue under "cached", and expects green straight away. It proves that a hit happens. It does not prove that the cache is keyed. A cache that returned the last palette regardless of key would pass it unchanged. The complementary case is a green load under one key followed by a blue load under another, with blue expected. That case pins the key down.

Writing that test the current way means pasting the loop twice more. That is the point where the repetition should go. I will pull the wait into one helper that takes the key being waited on. It polls exactly as before, then asserts `done[0]` with a message naming the key and the limit. The timeout becomes a named constant of 2000 ms, and the loop counts elapsed milliseconds in 20 ms steps. Waited values 0, 20, …, 1980 satisfy `waited < 2000`, so the helper still runs at most 100 rounds, the same bound as today. Sleep and idle stay in the same order, so each round behaves as it does now.

I considered keeping the loops and only adding `assertTrue(done[0])` to the missing-swatch test. That fixes the silent case, but it leaves three identical loops and still gives no message on failure. I also considered wrapping the wait inside `load` itself. That would break the cached test, which relies on `load` returning right after a synchronous completion and asserts without idling. The `load` comment about resetting `done[0]` before `onResourceReady` depends on that too. So waiting stays a separate step that each test calls after `load`.

The first test already asserts `done[0]` after its loop. I leave that line in place. It is now redundant with the helper's own assertion, but harmless, and it keeps the existing check exactly where it was. The comment above that loop, saying a timeout falls through to the assertions, stops being true once the helper fails first. That comment goes with the loop. The helper's javadoc now says what happens on timeout. The header comment described each test polling until about 2 s pass. I reword it to say the tests wait through the helper, which fails on timeout. It also speaks of a single cache test, so it needs to cover the new one as well.

The missing-swatch test gains a real completion check through the helper. Take a run where the swatch-6 transition stops the chain and the callback never fires. Today it ends in a null pointer exception on `view.getBackground()`. With the helper it fails with "load of missing did not complete within 2000 ms". When the transitions behave, both versions reach the `Color.RED` assertion after the same polling.

For the new test I use keys that no other test touches, "keyed" and "other". The palette cache may well be shared across tests in the same JVM, so reusing "cached" or "first" could make the result depend on test order. The first load fills "keyed" with green, and I wait for it. The second load uses "other" with blue, and I wait again. I deliberately call the helper after the second load. If the second load completes at once, that is harmless, because the loop condition is false on entry and the assertion passes. If it needs the posted work, the wait is required.

Under a correct keyed cache, the second view ends up with `Color.BLUE`, 0xFF0000FF. If the cache ignored the key, the second load would take the green palette immediately and finish inside `load`. The helper would pass, and the final assertion would report expected -16776961 against -16711936. That failure names the bug exactly.

Nothing outside the test changes. `load`, its signature and the shared `done` flag stay as they are. No existing assertion is removed or weakened: the first test keeps its check, the second gains one, and the third keeps its immediate-completion check after the second load. The new imports are none. `assertTrue` is already imported statically, and the message overload belongs to the same JUnit `Assert` class.

@@ -1,9 +1,10 @@
 /*
  * Checks that a RequestBuilder given a one-colour bitmap runs its ColorTransitions and paints each
  * target view's background in that colour. load builds the request with a completion callback that
- * sets the shared done flag, then hands it the bitmap. Each test polls, sleeping and idling the
- * main looper, until done turns true or about 2 s pass, because the colour arrives through posted
- * work. The cache test depends on the palette that the first load stored under its key.
+ * sets the shared done flag, then hands it the bitmap. Each test waits in awaitDone, which polls,
+ * sleeping and idling the main looper, until done turns true and fails if about 2 s pass first,
+ * because the colour arrives through posted work. The cache tests depend on the palette that the
+ * first load stored under its key, and on a load under another key not finding it.
  */
 package com.lanmefen;
 
@@ -59,15 +60,28 @@
         return view;
     }
 
+    /** How long awaitDone waits for a load to complete before failing. */
+    private static final long TIMEOUT_MS = 2000;
+
+    /** Milliseconds slept in each polling round of awaitDone. */
+    private static final long POLL_MS = 20;
+
+    /**
+     * Polls, sleeping and idling the main looper, until the last load completes or TIMEOUT_MS pass,
+     * and fails naming the key if it has not completed by then.
+     */
+    private void awaitDone(String key) throws InterruptedException {
+        for (long waited = 0; waited < TIMEOUT_MS && !done[0]; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("load of " + key + " did not complete within " + TIMEOUT_MS + " ms", done[0]);
+    }
+
     @Test
     public void readyBitmapColoursTheViewInTheBackground() throws Exception {
         View view = load("first", Color.rgb(10, 120, 200));
-        // At most 100 rounds of 20 ms, about 2 s; a timeout falls through to the assertions, which
-        // then fail.
-        for (int i = 0; i < 100 && !done[0]; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDone("first");
         assertTrue(done[0]);
         assertEquals(Color.rgb(10, 120, 200), ((ColorDrawable) view.getBackground()).getColor());
     }
@@ -78,24 +92,28 @@
         // no swatch profile has this number
         missing.swatchType = 6;
         View view = load("missing", Color.RED, missing);
-        for (int i = 0; i < 100 && !done[0]; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDone("missing");
         assertEquals(Color.RED, ((ColorDrawable) view.getBackground()).getColor());
     }
 
     @Test
     public void secondLoadUnderTheSameKeyTakesTheCachedPalette() throws Exception {
         load("cached", Color.GREEN);
-        for (int i = 0; i < 100 && !done[0]; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDone("cached");
         // a different bitmap under the same key: the cached palette is applied at once
         View view = load("cached", Color.BLUE);
         // No idling is needed here, because the cached palette completes the request inside load.
         assertTrue(done[0]);
         assertEquals(Color.GREEN, ((ColorDrawable) view.getBackground()).getColor());
     }
+
+    @Test
+    public void loadUnderAnotherKeyDoesNotTakeTheCachedPalette() throws Exception {
+        load("keyed", Color.GREEN);
+        awaitDone("keyed");
+        // a different key must compute its own palette instead of reusing the green one
+        View view = load("other", Color.BLUE);
+        awaitDone("other");
+        assertEquals(Color.BLUE, ((ColorDrawable) view.getBackground()).getColor());
+    }
 }
